The plan page works out when the first run starts in two separate places, once for the live preview and once on leaving the CREATE step. The rule that a weekly, bi-weekly or monthly cycle needs a chosen day is also spelled out once per cycle. State each rule once, so that the preview and the stored start cannot drift apart. Behaviour must stay exactly as it is.

The CREATE step of goNext and updateSummary both contain the expression that passes subscriptionTime() to calculatePlanStartCalendarBaseOnTimeZone. One result goes into planStart, the other into summary. Both are meant to be the start of the same plan, but nothing ties them together: someone who adjusts the calculation for the preview can easily forget the other line, and the user would then see one start while choosing and another on the next step. A smaller repetition sits in subscriptionTime, where the WEEKLY, BI_WEEKLY and MONTHLY branches each repeat the same takeIf and let chain around a different constructor.

I put the start calculation into one private function, firstRunStart, which returns null while the time is incomplete, and I let both places call it. The tempting shortcut is to have goNext read summary.value, since the preview is already there. That would change the result. updateSummary only posts a complete time, so a partial choice leaves the last preview in place, whereas goNext sets planStart to null in that case. The start also probably depends on the current time, so goNext should keep calculating it afresh. Sharing the calculation while leaving the two null policies with their callers avoids both problems.

For the day rule I add withDay, which takes the day and a lambda that builds the time. It returns null for an empty day and otherwise passes the day to the lambda. Merging WEEKLY and BI_WEEKLY into one branch would save little, because they still need different SubscriptionTime classes. With withDay each cycle stays on its own line, next to the hourly ones, and names only its day and its constructor.

Take hour "14" and a weekly cycle. With dayOfWeek "" the present chain stops at takeIf and gives null, so summary keeps its value and goNext would store null in planStart. With the new lines withDay returns null before building anything, firstRunStart returns null, and both outcomes are the same. With dayOfWeek "2" both versions build SubscriptionTime.Weekly("2", "14") and hand it to the repository once per call. A day consisting of a single space still counts as chosen, because isEmpty is the exact opposite of the isNotEmpty check it replaces.

One assumption still has to be checked: the repository function should return a non-null Calendar, as its use for summary suggests. If it could return null, updateSummary would now skip that value instead of posting it. No public signature changes, so the activity's calls to goNext and the delegates' reads of startCalendar() are unaffected. A test should pin down that choosing a daily cycle and then a weekly one without a day keeps the earlier preview, while goNext leaves startCalendar() null. It should also check that an empty dayOfMonth blocks the monthly cycle even when dayOfWeek is set, since passing the wrong day to withDay is the likeliest slip here.

@@ -251,7 +251,7 @@
             CreateMode.CREATE -> {
                 // If no complete time exists yet, planStart becomes null, but mode still moves to
                 // SUMMARY.
-                planStart = subscriptionTime()?.let { createPlanRepository.calculatePlanStartCalendarBaseOnTimeZone(it) }
+                planStart = firstRunStart()
                 mode = CreateMode.SUMMARY
             }
             CreateMode.SUMMARY -> {
@@ -300,16 +300,30 @@
         SubscriptionCycleType.H8.index -> SubscriptionTime.H8(hour)
         SubscriptionCycleType.H12.index -> SubscriptionTime.H12(hour)
         SubscriptionCycleType.DAILY.index -> SubscriptionTime.Daily(hour)
-        SubscriptionCycleType.WEEKLY.index -> dayOfWeek.takeIf { it.isNotEmpty() }?.let { SubscriptionTime.Weekly(it, hour) }
-        SubscriptionCycleType.BI_WEEKLY.index -> dayOfWeek.takeIf { it.isNotEmpty() }?.let { SubscriptionTime.BiWeekly(it, hour) }
-        SubscriptionCycleType.MONTHLY.index -> dayOfMonth.takeIf { it.isNotEmpty() }?.let { SubscriptionTime.Monthly(it, hour) }
+        SubscriptionCycleType.WEEKLY.index -> withDay(dayOfWeek) { SubscriptionTime.Weekly(it, hour) }
+        SubscriptionCycleType.BI_WEEKLY.index -> withDay(dayOfWeek) { SubscriptionTime.BiWeekly(it, hour) }
+        SubscriptionCycleType.MONTHLY.index -> withDay(dayOfMonth) { SubscriptionTime.Monthly(it, hour) }
         else -> null
     }
+
+    /**
+     * Builds the time of a cycle that runs on a chosen day. An empty day means that none has been
+     * picked yet; it gives null, and build is not called.
+     */
+    private fun withDay(day: String, build: (String) -> SubscriptionTime): SubscriptionTime? =
+        if (day.isEmpty()) null else build(day)
+
+    /**
+     * The start of the first run for the current inputs, or null while they make no complete time.
+     * Both the preview and planStart take their value from here.
+     */
+    private fun firstRunStart(): Calendar? =
+        subscriptionTime()?.let { createPlanRepository.calculatePlanStartCalendarBaseOnTimeZone(it) }
 
     private fun updateSummary() {
         // The preview is posted only for a complete time, so a partial choice leaves the last
         // preview in place.
-        subscriptionTime()?.let { summary.value = createPlanRepository.calculatePlanStartCalendarBaseOnTimeZone(it) }
+        firstRunStart()?.let { summary.value = it }
         updateNextEnabled()
     }
 
